The base class for the authorize tests is hard to read. Its listener mixes callbacks that tests assert on with callbacks that do nothing, and the only remark about the no-ops sits above the first one. The comments also claim that every callback is stored, which is not true. `buildAuthorize` buries its sequence of steps under client settings, a wait and two inline listeners. Make it obvious which callbacks are recorded and which are ignored, let `buildAuthorize` read as a short sequence, and correct the comments. Existing tests must compile and see the same results as today.

The listener in this base class has two jobs that are interleaved. `logout`, `onSendLogs`, `onInviteResult`, `onAuthorizeResult` and a few others write into counters or lists, while `onShowProfile`, `restoreProducts`, `destroyEventListener`, `addEventUpdateListener`, `updateInfo` and `setClientToAchievements` return `Unit` and record nothing. The comment about no-ops stands above `onShowProfile`, but the very next method, `logout`, increments `logouts`. Someone who reads that comment as a heading for what follows gets the wrong idea straight away.

The prose around the code is also wrong. The file header says that every `AuthorizeListener` callback is stored, and the class KDoc says that the listener keeps each callback. Six of them are dropped. This matters in a test base, because a test author who trusts the header may look for a record of `restoreProducts` and lose time before noticing that none exists. Both sentences should say that only the checked callbacks are kept.

I want the split between recorded and ignored to be structural, not a matter of comments. I put the six no-ops into a private abstract class, `UncheckedAuthorizeCallbacks`, that implements `AuthorizeListener` only partly. The `listener` object extends it and overrides only the methods that record something. Because the class is abstract and leaves the recorded methods out, the compiler still demands them in `listener`, so a recording method cannot quietly become a no-op. An abstract method added to the interface later would also have to be placed on one side or the other.

A simpler option is to reorder the methods inside the single object and put the comment above the grouped no-ops. That fixes the misleading position, but the object still carries lines that say nothing about what tests can assert, and the grouping lasts only as long as everyone respects it. Giving all methods of the interface empty bodies in the base class would be shorter still to extend, but it would lose the compile-time check, so I leave the recorded ones abstract.

The type of `listener` needs care. Today it is a public property initialised with an anonymous object whose only supertype is `AuthorizeListener`, so its inferred type is that interface. If the object extends a private class and the type is still inferred, the public property exposes a private type, which Kotlin rejects. I therefore declare the property as `AuthorizeListener`. Subclasses see the same type as before, and a short comment explains why the annotation is there.

The other half of the problem is `buildAuthorize`. Between obtaining the activity and returning the manager, it sets a device name and OS version on the client, builds the base manager, waits for a config result, and then defines two anonymous listeners in the middle of a builder chain. One of those listeners ignores the database result and the other appends to `referrerRewards`. The recording one is easy to miss there, although it serves the same purpose as `listener`, which is a property.

I move both listeners next to `listener` as the private properties `databaseListener` and `referrerListener`, and keep them as object expressions. A lambda would be shorter, but it compiles only if these interfaces allow SAM conversion, and I would have to check their declarations first. The gain is too small to rest on that. The one difference is that a second `buildAuthorize` call on the same test instance passes the same two objects again instead of new ones. Neither object has state of its own, and the rewards already go into a list that belongs to the test instance, so the recorded values do not change.

The client settings go into `deviceApi`, and building the base manager together with its wait goes into `configuredBase`. The wait belongs with the base manager, because the result is only useful once a config result has arrived. Order matters here: the base must be built and the wait finished before `AuthorizeManager.Builder` is constructed. For that reason I keep `val base` as its own statement and do not call the helper inside `setBaseManager`, where it would run after the builder is created. The `ApiManager` is still created once and passed to both managers, so the comment about one client remains true.

Two callbacks show that the results stay the same. If the manager calls `logout()` once on a fresh test instance, `logouts` goes from 0 to 1 under the present lines and also under the new ones, since the override is untouched. If it calls `onShowProfile()`, nothing is recorded in either case; only the class that supplies the empty body differs. Likewise, `callLinkReferrerReward("gift")` leaves `referrerRewards` holding `"gift"` both times.

All new members are private, so subclasses cannot come to depend on them. The test classes that extend this base call `buildAuthorize()` without arguments and use its result, and that signature stays as it is. A private name could still clash with something inherited from `BaseTestBase`, so I pick specific names, and a compile settles the question.

I see no need for a new test, because no outcome changes. The existing authorize tests are the right check: they should compile without modification and keep passing. The point most worth confirming is a test that builds the manager twice, as the token test probably does, because that is the only situation in which the shared listener objects differ from the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base class for the authorize tests. It stores every AuthorizeListener callback in lists or
- * counters in arrival order, so tests can assert on results after waiting. buildAuthorize creates
+ * Base class for the authorize tests. It stores the AuthorizeListener callbacks that tests check
+ * in lists or counters in arrival order, so tests can assert on results after waiting. The others
+ * are ignored, see UncheckedAuthorizeCallbacks. buildAuthorize creates
  * a fresh activity and an ApiManager, builds the base manager with both and waits for a config
  * result. It then builds the AuthorizeManager with the listeners and runs initializeData, which
  * means meta() and config() must already have been called. Each test instance writes a random
@@ -24,7 +25,20 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
-/** AuthorizeManager built as FensaVik.initializeModules builds it; the listener keeps each callback. */
+/**
+ * The callbacks no authorize test checks, accepted as no-ops. The recorded ones stay abstract here,
+ * so the compiler still asks the listener below for each of them.
+ */
+private abstract class UncheckedAuthorizeCallbacks : AuthorizeListener {
+    override fun onShowProfile() = Unit
+    override fun restoreProducts() = Unit
+    override fun destroyEventListener() = Unit
+    override fun addEventUpdateListener(value: EventUpdateListener) = Unit
+    override fun updateInfo() = Unit
+    override fun setClientToAchievements(googleAccount: GoogleSignInAccount?) = Unit
+}
+
+/** AuthorizeManager built as FensaVik.initializeModules builds it; the listener keeps each checked callback. */
 abstract class AuthorizeTestBase : BaseTestBase() {
     /**
      * Each entry pairs the delivered token with its error, either of which can be null; tests read
@@ -54,23 +68,37 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().take(16))
     }
 
-    val listener = object : AuthorizeListener {
-        // These callbacks are accepted as no-ops because these tests do not check them.
-        override fun onShowProfile() = Unit
+    // Typed as the interface, because a public property cannot expose the private base class.
+    val listener: AuthorizeListener = object : UncheckedAuthorizeCallbacks() {
         override fun logout() { logouts++ }
         override fun onSendLogs(tag: String) { logsShown++ }
-        override fun restoreProducts() = Unit
-        override fun destroyEventListener() = Unit
-        override fun addEventUpdateListener(value: EventUpdateListener) = Unit
-        override fun updateInfo() = Unit
         // The friends list and the error are stored as one pair, either of which may be null.
         override fun onGetSocialFriendsResult(friends: MutableList<FensaVikSocialFriend>?, error: FensaVikError?) {
             friendsResults += friends to error
         }
         override fun onInviteResult(error: FensaVikError?) { inviteResults += error }
-        override fun setClientToAchievements(googleAccount: GoogleSignInAccount?) = Unit
         override fun onAuthorizeResult(token: FensaVikToken?, error: FensaVikError?) { authorizeResults += token to error }
         override fun onGetAccountResult(account: Account?, error: FensaVikError?) { accountResults += account }
+    }
+
+    private val referrerListener = object : FirebaseCallbackListeners {
+        override fun callLinkReferrerReward(event: String?) { referrerRewards += event }
+    }
+
+    // The database result is not checked by these tests.
+    private val databaseListener = object : InitDatabaseResultListener {
+        override fun onInitDatabaseResult(error: FensaVikError?) = Unit
+    }
+
+    private fun deviceApi(): ApiManager = ApiManager.Builder().build().apply {
+        setDeviceName("Pixel")
+        setVersionOS("15")
+    }
+
+    /** The base manager on the current activity, returned after a config result has arrived. */
+    private fun configuredBase(api: ApiManager) = build(activity, api).also {
+        // Any config result is enough here, unlike the exact counts in the advertising tests.
+        waitUntil("config") { configResults.isNotEmpty() }
     }
 
     /** The game's config and meta-data first (config(), meta()), then this; initializeData as the facade calls it. */
@@ -79,22 +107,13 @@
         activity = game.get()
         // The same ApiManager goes to the base manager and to the authorize manager, so both use
         // one client.
-        val api = ApiManager.Builder().build().apply {
-            setDeviceName("Pixel")
-            setVersionOS("15")
-        }
-        val base = build(activity, api)
-        // Any config result is enough here, unlike the exact counts in the advertising tests.
-        waitUntil("config") { configResults.isNotEmpty() }
+        val api = deviceApi()
+        val base = configuredBase(api)
         return AuthorizeManager.Builder(activity)
             .setApiManager(api)
             .setBaseManager(base)
-            .setInitDatabaseResultListener(object : InitDatabaseResultListener {
-                override fun onInitDatabaseResult(error: FensaVikError?) = Unit
-            })
-            .setFirebaseCallbackListeners(object : FirebaseCallbackListeners {
-                override fun callLinkReferrerReward(event: String?) { referrerRewards += event }
-            })
+            .setInitDatabaseResultListener(databaseListener)
+            .setFirebaseCallbackListeners(referrerListener)
             .setAuthorizeListener(listener)
             .build()
             .apply { initializeData() }
